Complex vectors currently offer no conjugation and no inner product. Anyone who needs the conjugate of a vector, or the Hermitian inner product of two vectors (for projections, or for checking how well FFT results correlate), has to pull out the real and imaginary parts and write the arithmetic by hand. That is easy to get wrong, because of the sign of the cross terms and the question of which argument gets conjugated. The class should provide conjugation, both as a copy and in place, and a Hermitian inner product whose convention is documented. Mismatched dimensions should be rejected clearly.

The class documentation says that further operations can be built "without big hassle" from the real and imaginary DVectors. That is true for anything that acts on each part separately. Scaling by a real number is an example, and `timesEquals(double)` simply scales `re` and `im`. Conjugation and the Hermitian inner product do not fit this pattern. Conjugation needs a sign flip of the imaginary part only. The inner product mixes the two parts of both vectors through cross terms. As things stand, every caller has to rebuild these operations from `getReal()` and `getImag()`.

The most delicate part is the inner product. For components u = a + ib and v = c + id, the product conj(u)·v expands to (ac + bd) + i(ad − bc). One sign slip turns this into the bilinear product, and swapping the conjugated argument turns the result into its complex conjugate. I want one documented convention. Mine conjugates the receiver and is linear in the argument, so `u.dot(v)` is the sum over k of conj(u[k])·v[k]. With this choice `u.dot(u)` is real and non-negative, and it equals the squared norm up to rounding. That ties the new method to the existing `norm()`, which computes `Math.hypot(re.norm(), im.norm())`, that is, sqrt(|re|² + |im|²).

I write the sum directly on doubles rather than through `get(k)`, `Complex.times` and `Complex.plus`. Going through those would create several Complex objects per component, and it would still need a conjugate on Complex whose existence I have not checked. The four-product expansion uses only `DVector.get`, which the file already calls, and the `Complex(double,double)` constructor, which `get` already uses. The other vector's fields are protected members of the same class, so reading `v.re` and `v.im` is fine.

On a dimension mismatch, the setters here silently ignore a wrong-sized argument, and `setAbs` and `setPhase` do the same. That works for setters because doing nothing leaves valid state. An inner product has to return a value, though, and returning zero would pass silently as a plausible but wrong answer. So `dot` throws an IllegalArgumentException. This differs from the setters, but only for the new method.

For conjugation I offer two forms, matching the two styles the class already mixes. `conjugate()` returns a new CVector built from fresh double arrays, so the result shares nothing with the original. This matters because the constructors that take DVectors keep those objects by reference. `conjugateEquals()` mirrors `timesEquals`: it negates the imaginary DVector in place through `im.timesEquals(-1)` and returns `this`. Like `timesEquals`, it changes a DVector that a caller may still hold. I note this in the field documentation next to the existing remark about sharing, and I place the method directly after `timesEquals` so the in-place operations stay together.

Here is one worked example. Take u = [1+2i, 3i] and v = [2, 1−i]. For k = 0 the parts are a=1, b=2, c=2, d=0, which gives 2 for the real part and −4 for the imaginary part. For k = 1 the parts are a=0, b=3, c=1, d=−1, which gives −3 and −3. So `u.dot(v)` is −1 − 7i. Today there is no such method, and the caller would have to write exactly these four products. `u.dot(u)` gives 1 + 4 + 9 = 14 with imaginary part 0. The current `norm()` gives hypot(1, sqrt(13)) = sqrt(14), which agrees.

There are some edge cases to consider. For a dimension of 0 the loop does not run and `dot` returns 0 + 0i. That is the mathematically right answer, and unlike `toString` it does not depend on a last component. Negating a zero imaginary part gives −0.0. It compares equal to 0.0 but may show as "-0.0" in printed output, which I accept because it is the plain IEEE result of conjugation. `conjugate()` on a vector built with the real-only constructor returns a vector whose imaginary part is all −0.0 and whose real part is a copy.

The rest of the class keeps its current behaviour. `norm()` does not change, and only its comment gains a pointer to the new relation with `dot`. The class documentation is reworded, since "other operations" built from the parts no longer covers everything and the two operations provided directly should be named. Existing callers build CVectors from arrays or DVectors, read parts, components and the dimension, and set components. None of those paths is touched, so they keep compiling and returning the same values.

A test should pin down the −1 − 7i example above, the convention check that `v.dot(u)` equals the conjugate of `u.dot(v)` (here −1 + 7i), and that `u.dot(u)` has imaginary part 0 with a real part within tolerance of `norm()` squared. Another case should check that `conjugate()` leaves the original unchanged, while `conjugateEquals()` flips the sign of the DVector returned earlier by `getImag()`. The last case should confirm that vectors of dimensions 2 and 3 make `dot` throw.

I considered adding a `times(Complex)` scalar operation as well. It is a separate feature, though. It would also need Complex arithmetic that the file does not yet call in that form, so I leave it out and keep this change focused on conjugation and the inner product.

@@ -2,8 +2,10 @@
 
 /** 
 A lightweight implementation of a complex double precision vector
-constructed from two real DVectors. Other operations are implemented without
-big hassle by getting the real and/or imaginary parts as DVectors.
+constructed from two real DVectors. Operations acting on each part separately
+are implemented without big hassle by getting the real and/or imaginary parts
+as DVectors. Complex conjugation and the Hermitian inner product mix or flip
+the parts and are therefore provided directly.
  
 @see lorridex.math.DVector
 */
@@ -14,7 +16,8 @@
 	/**
 	 * Both parts are meant to have the same dimension; setReal and setImag refuse a replacement of
 	 * another size. Constructors taking DVectors keep those objects, so changes made through them
-	 * are shared.
+	 * are shared. conjugate() returns a vector with independent parts, while conjugateEquals() negates
+	 * the imaginary DVector in place.
 	 */
 	protected DVector re;  		// real part of the vector
 	protected DVector im;  		// imaginary part of vector
@@ -142,6 +145,24 @@
 		if (im.getDimension() == this.im.getDimension()) {
 			this.im = im;
 		}
+	}
+
+
+	/**
+	Return the complex conjugate of this vector as a new vector. The parts of
+	the result are copies, so this vector and its DVectors remain unchanged.
+	@return the conjugated vector
+	*/
+	public CVector conjugate() {
+		int n=re.getDimension();
+		double[] r=new double[n];
+		double[] i=new double[n];
+		for (int k=0; k<n; k++)
+		{
+			r[k]=re.get(k);
+			i[k]=-im.get(k);
+		}
+		return new CVector(r,i);
 	}
 
 
@@ -220,8 +241,39 @@
 	@return euclidian norm
 	*/
 	public double norm() {
-		// This equals sqrt(|re|^2 + |im|^2); for example, part norms 3 and 4 give 5.
+		// This equals sqrt(|re|^2 + |im|^2), the square root of dot(this) up to rounding; for example,
+		// part norms 3 and 4 give 5.
 		return Math.hypot(re.norm(),im.norm());
+	}
+
+
+	/**
+	Return the Hermitian inner product of this vector with another one. The
+	components of this vector are conjugated, so the result is the sum of
+	conj(this[k])*v[k]; it is conjugate-linear in this vector and linear in v.
+	For v equal to this vector the result is real and equals the squared norm.
+	@param v the other vector, of the same dimension
+	@return the inner product
+	@throws IllegalArgumentException if the dimensions differ
+	*/
+	public Complex dot(CVector v) {
+		int n=re.getDimension();
+		if (v.getDimension() != n) {
+			throw new IllegalArgumentException("Vector dimensions must agree.");
+		}
+		double sr=0.0;
+		double si=0.0;
+		for (int k=0; k<n; k++)
+		{
+			// (a - ib)(c + id) = (ac + bd) + i(ad - bc)
+			double a=re.get(k);
+			double b=im.get(k);
+			double c=v.re.get(k);
+			double d=v.im.get(k);
+			sr += a*c + b*d;
+			si += a*d - b*c;
+		}
+		return new Complex(sr,si);
 	}
 
 
@@ -239,6 +291,17 @@
 
 
 	/**
+	Inplace complex conjugation of this vector.
+	@return this vector with its imaginary part negated
+	*/
+	public CVector conjugateEquals() {
+		// Negates the imaginary DVector in place, so any caller holding it sees the change.
+		im.timesEquals(-1);
+		return this;
+	}
+
+
+	/**
 	Return a String representation of the vector.
 	@return string representation of the vector
 	*/
